Tick and marker rings can only be laid out evenly round a whole circle starting on the left. Dial skins whose scale covers only part of the circle, leaving a gap at the bottom, cannot get their points from the shared helper. They need points spread along an arc with both ends marked.

Today buildTicks places count points at a = PI + 2*PI*i/count. That is a full turn starting on the left and running clockwise in screen coordinates, because y grows downward. The dials, knobs and nav cross all use it for rims and markers. A scale that sweeps from lower left over the top to lower right is common, but the helper has no way to say where to begin or how far to go. A subclass would have to copy the trigonometry and work out the spacing itself.

I want an overload that takes a start angle and a sweep in degrees, measured the same way as now: 0 is right, 90 is bottom, 180 is left, 270 is top. The existing two-argument form then delegates with start 180 and sweep 360. Degrees suit skin code better than radians. I convert with deg / 180 * Math.PI rather than Math.toRadians. For 180 and 360 that gives exactly PI and 2*PI, and sweep * i / steps keeps the old order of operations, so every current caller gets bit-identical offsets. DialSkin, KnobSkin and NavCrossRenderer keep their layouts.

The spacing differs by case. On a full circle the last point must not repeat the first, so the step is sweep/count, as now. On a partial arc both ends should carry a point, so the step is sweep/(count - 1). I treat any sweep whose absolute value is at least 360 as a full circle. A negative sweep simply runs counter-clockwise. With count 1 on an arc I keep the divisor at count so there is no division by zero, and the single point sits at the start. Count 0 yields empty arrays as before. A test should check that the two-argument form matches the old formula exactly, and that an arc's last point lands on start plus sweep.

Take count 3. The present call gives angles 180, 300 and 420 degrees: left, upper right and lower right. buildTicks(r, 3, 135, 270) uses steps 2 and gives 135, 270 and 405 degrees. For r = 100 that is about (-70.7, 70.7) at lower left, (0, -100) at the top and (70.7, 70.7) at lower right, which is the usual dial layout with a gap at the bottom.

@@ -72,9 +72,23 @@
 	 * Point 0 is on the left and they run clockwise, so three quarters round is at the bottom.
 	 */
 	protected float[][] buildTicks(int radius, int count) {
+		return buildTicks(radius, count, 180, 360);
+	}
+
+	/**
+	 * count points along an arc of the given radius around the centre, as offsets: [0] x, [1] y.
+	 * Angles are in degrees, 0 on the right and growing clockwise (90 bottom, 180 left, 270 top).
+	 * A sweep of a full turn or more spaces the points evenly without repeating the start; a
+	 * shorter arc puts the first point at startDegrees and the last at startDegrees + sweepDegrees.
+	 */
+	protected float[][] buildTicks(int radius, int count, float startDegrees, float sweepDegrees) {
 		float[][] p = new float[2][count];
+		boolean fullCircle = Math.abs(sweepDegrees) >= 360;
+		int steps = fullCircle || count < 2 ? count : count - 1;
+		double start = startDegrees / 180.0 * Math.PI;
+		double sweep = sweepDegrees / 180.0 * Math.PI;
 		for (int i = 0; i < count; i++) {
-			double a = Math.PI + 2 * Math.PI * i / count;
+			double a = start + sweep * i / steps;
 			p[0][i] = (float) (radius * Math.cos(a));
 			p[1][i] = (float) (radius * Math.sin(a));
 		}
